The code that reads, writes and deletes the account cache files is mostly boilerplate. Each of the three methods works out the file's location for itself, and the read and write paths carry long hand-written stream cleanup that buries the few lines doing real work. Make this file handling short and say each thing once, so that a later change to location or cleanup cannot miss a copy. File names, contents, results and swallowed errors must stay as they are. Only the printed trace may differ, when closing a stream fails after an earlier failure.

The file access here comes down to three small jobs: read a file and decode it, encode a string and write it, delete a file. In the present code the jobs are hard to see. The read method declares two stream variables as null, assigns them deep inside an if, and then spends a finally block testing each for null and closing each in its own try/catch. The write method repeats the same pattern for its one output stream. More lines go on closing than on reading or writing.

The second repetition is the location. The expression that builds a File from ContextHolder.getAppContext().getFilesDir() and a file name stands in the read, write and delete methods alike. All three have to agree, because a delete that looked in another directory than the write would leave data behind without any sign of it: failures there are only printed. One private method, getDataFile, can own that rule, and the three callers then state only what they do with the file.

For the closing I use try-with-resources. The alternative the code suggests is a small closeQuietly-style helper taking a stream, which would shorten the finally blocks but keep the null-initialised variables and the need to remember the call. Letting the language tie the stream's lifetime to a block removes both. I also don't want to fold reading and writing into one generic routine; they share cleanup and location, not logic.

The ByteArrayOutputStream needs no closing at all. Its close method is documented as having no effect, so the branch guarding it protects nothing. It becomes an ordinary local beside the buffer, and only the FileInputStream is a managed resource. With every explicit close gone, nothing catches IOException by name any more, so that import goes too; the remaining catch clauses take Exception or Throwable.

Where the location is worked out matters. Today the expression sits inside the try in all three methods, so if the context were null, the resulting NullPointerException would be printed and swallowed. I keep each getDataFile call inside the try for that reason. In the write method it sits in the resource header, and an exception thrown there is still handled by the catch of the same statement. Hoisting it above the try would look tidy but would let that exception reach the caller.

The existence check in the read method has to stay as well. A missing file is presumably the normal state on a first start, and today it gives null with no stack trace. Opening the stream directly and relying on the catch would also give null, but it would print a FileNotFoundException each time. So the read keeps an outer try for the general failure handling and gets an inner one that only owns the stream, entered once the file is known to exist.

Take a file of 1500 bytes. Under the present lines the first read fills the 1024-byte buffer, the second delivers the remaining 476 at most, and the next returns -1 and ends the loop; the collected 1500 bytes go to DataCodec.decode and its result is returned. The new lines run the same loop over the same buffer and make the same decode call, so the result is identical. For a name with no file behind it, both versions skip the block and return null.

Failures need the same care. If decode throws, obj already holds the raw bytes, and those are what gets returned today; I leave the two assignments in that order so this does not shift inside a cleanup. If closing the input fails after a good decode, the result is already in obj, the exception is printed, and the result is still returned, now through the outer catch. If encode throws during a write, the stream has already been opened, so the file is left empty in both versions.

One difference does show. If reading or writing fails and closing then fails too, there are two separate stack traces today. With try-with-resources the close failure is attached to the first exception as suppressed, so a single trace carries both. Nothing is lost, and no return value depends on it. Both methods stay synchronized, and the delete method keeps its signature and its catch of Throwable. What still has to be checked is that the build's language level and minimum Android version accept try-with-resources, which is probably the case.

A test should pin down behaviour rather than structure: a write followed by a read gives back the text that went in, including content longer than 1024 bytes so the loop runs more than once; reading an absent name gives null; a second, shorter write fully replaces the first; and after a delete the same name reads as null again. That last case also guards the shared location, since it only passes when all three operations resolve to the same file.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -181,6 +180,13 @@
   }
 
   /**
+   * Every persisted file lives directly in the app's files directory.
+   */
+  private File getDataFile(String fileName) {
+    return new File(ContextHolder.getAppContext().getFilesDir(), fileName);
+  }
+
+  /**
    * Reads the whole file into memory in 1 KB chunks, then decodes it with DataCodec; returns null
    * when the file does not exist or any step throws. Synchronized with writeToFile on the same
    * instance, so a read never overlaps a write from this object.
@@ -188,41 +194,25 @@
   private synchronized byte[] readFromFile(String fileName) {
     LogUtils.d(TAG, "readFromFile: " + fileName);
     byte[] obj = null;
-    FileInputStream fi = null;
-    ByteArrayOutputStream bo = null;
     try {
-      File qFile = new File(ContextHolder.getAppContext().getFilesDir(), fileName);
+      File qFile = getDataFile(fileName);
       if (qFile.exists()) {
-        fi = new FileInputStream(qFile);
-        bo = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-
-        int istart = 0;
-        // read returns -1 at end of file, ending the loop.
-        while ((istart = fi.read(buffer)) >= 0) {
-          bo.write(buffer, 0, istart);
+        try (FileInputStream fi = new FileInputStream(qFile)) {
+          ByteArrayOutputStream bo = new ByteArrayOutputStream();
+          byte[] buffer = new byte[1024];
+
+          int istart = 0;
+          // read returns -1 at end of file, ending the loop.
+          while ((istart = fi.read(buffer)) >= 0) {
+            bo.write(buffer, 0, istart);
+          }
+          obj = bo.toByteArray();
+          obj = DataCodec.decode(obj, obj.length);
+          LogUtils.d(TAG, "readFromFile " + " obj: " + obj);
         }
-        obj = bo.toByteArray();
-        obj = DataCodec.decode(obj, obj.length);
-        LogUtils.d(TAG, "readFromFile " + " obj: " + obj);
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (bo != null) {
-        try {
-          bo.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (fi != null) {
-        try {
-          fi.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     return obj;
@@ -235,22 +225,11 @@
   private synchronized void writeToFile(byte[] content, String fileName) {
     LogUtils.d(TAG, "writeToFile file:" + fileName);
 
-    FileOutputStream fo = null;
-    try {
-      File qFile = new File(ContextHolder.getAppContext().getFilesDir(), fileName);
-      fo = new FileOutputStream(qFile);
+    try (FileOutputStream fo = new FileOutputStream(getDataFile(fileName))) {
       // The bytes are turned back into a String because DataCodec.encode is called with a String.
       fo.write(DataCodec.encode(new String(content)));
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (fo != null) {
-        try {
-          fo.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
   }
 
@@ -352,8 +331,7 @@
    */
   public void deleteFile(String fileName) {
     try {
-      File qFile = new File(ContextHolder.getAppContext().getFilesDir(), fileName);
-      FileUtils.deleteQuietly(qFile);
+      FileUtils.deleteQuietly(getDataFile(fileName));
     } catch (Throwable e) {
       e.printStackTrace();
     }
